Mod particles are placed relative to a camera position that only the game's own particle manager sets. These effects never go through that manager, so they can use a stale camera position and jitter while the player moves. They should follow the viewing entity passed in for the current frame.

func_180434_a interpolates the particle between its previous and current position for the partial tick. It then subtracts field_70556_an, field_70554_ao and field_70555_ap, which are static camera offsets on Particle. The game's particle manager writes those when it renders its own particles. The class comment says an FX is never handed to that manager; spawn() puts it into a group drawn by FXGroupRenderer. So the offsets used here are whatever the vanilla manager last stored. If the group is drawn before the vanilla manager runs in a frame, they still hold the previous frame's camera, possibly for a different partial tick. The effect then lags or shakes against the world. Meanwhile the method receives entityIn and partialTicks and ignores the entity.

I want the camera taken from entityIn with the same interpolation the particle gets: last tick position plus the movement since, times partialTicks. I use field_70142_S, field_70137_T and field_70136_U with field_70165_t, field_70163_u and field_70161_v. This is the formula the vanilla manager applies to its own view entity, so the result is the same whenever both agree, and correct when they don't. I don't want to write the static offsets back, because that would change state vanilla particles rely on.

FXGroupRenderer probably always passes the render view entity, but I have not checked that it never passes null. So when entityIn is null, the static offsets stay as the fallback, and such a caller sees exactly today's result. The doRenderParticle comment promises coordinates relative to the camera, so I make it say where the camera now comes from. A test should pin down that a particle whose interpolated position equals the entity's interpolated position gets x, y and z of zero, whatever the static offsets hold.

Take a particle moving from 10 to 12 on X, rendered at partialTicks 0.5, so its interpolated X is 11. The viewing entity moves from 0 to 2, so the camera is at 1. Today, if field_70556_an still holds 0.5 from an earlier frame, doRenderParticle gets x = 10.5. With the change it gets x = 10, one frame-consistent position from the particle to the camera.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Draws the effect. x, y and z are its place relative to the camera; the rotations are those of
-	 * the camera, as for a particle of the game.
+	 * Draws the effect. x, y and z are its place relative to the camera, which is the viewing entity
+	 * at the same partial tick; the rotations are those of the camera, as for a particle of the game.
 	 */
 	public void doRenderParticle(double x, double y, double z, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
@@ -44,9 +44,18 @@
 	@Override
 	public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
-		double x = field_187123_c + (field_187126_f - field_187123_c) * partialTicks - field_70556_an;
-		double y = field_187124_d + (field_187127_g - field_187124_d) * partialTicks - field_70554_ao;
-		double z = field_187125_e + (field_187128_h - field_187125_e) * partialTicks - field_70555_ap;
+		double camX = field_70556_an;
+		double camY = field_70554_ao;
+		double camZ = field_70555_ap;
+		if(entityIn != null)
+		{
+			camX = entityIn.field_70142_S + (entityIn.field_70165_t - entityIn.field_70142_S) * partialTicks;
+			camY = entityIn.field_70137_T + (entityIn.field_70163_u - entityIn.field_70137_T) * partialTicks;
+			camZ = entityIn.field_70136_U + (entityIn.field_70161_v - entityIn.field_70136_U) * partialTicks;
+		}
+		double x = field_187123_c + (field_187126_f - field_187123_c) * partialTicks - camX;
+		double y = field_187124_d + (field_187127_g - field_187124_d) * partialTicks - camY;
+		double z = field_187125_e + (field_187128_h - field_187125_e) * partialTicks - camZ;
 		doRenderParticle(x, y, z, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
